The result callback for the blocking update flow reports every outcome to Crashlytics as an "Update error", even when the user accepted the update or simply cancelled it. Only genuine failures should be reported, so that these non-fatals can be trusted as a sign of broken updates.

The callback passed to `registerForActivityResult` calls `Firebase.crashlytics.recordException` without looking at `resultCode`. An accepted update comes back as `Activity.RESULT_OK`, which is -1, and with no data it is recorded as "Update error. Result code: -1. Data: null". A user who backs out returns `Activity.RESULT_CANCELED`, which is 0, and produces the same report with a 0 in it. Neither is an error, and both sit among the real failures under the same exception text.

I want the callback to check the result code first. With the check in place, -1 and 0 record nothing, while any other code, for example 1, still produces "Update error. Result code: 1. Data: null" when there is no data. I keep the message exactly as it is, so genuine failures probably stay grouped with the ones already collected. The check and the recording go into a small private function, which keeps the callback in `onCreate` to a single call and gives the rule about normal outcomes one place to be explained.

Filtering only `RESULT_OK` would be the narrower option, but a cancellation is the user's choice and "Update error" misdescribes it. The cost is that Android also delivers `RESULT_CANCELED` when the launched activity ends without setting a result, so a flow that dies that way is no longer reported here. I accept that, because the code alone cannot tell the two cases apart. Listing the known failure codes instead would be worse, since an unfamiliar code would then be dropped silently; excluding the two normal outcomes keeps unknown codes reported.

The callback does nothing besides recording, so a cancelled update is handled no differently for the user. Whether a blocking update should be offered again after a cancellation is a separate question that I leave alone. A test should pin down that -1 and 0 record no exception, and that another code records exactly one, with the code and the data in its message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,11 +68,7 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
-            // Every result from the update flow is recorded as a non-fatal exception, whatever its
-            // result code, together with its data.
-            Firebase.crashlytics.recordException(
-                Exception("Update error. Result code: ${it.resultCode}. Data: ${it.data}")
-            )
+            recordUpdateFailure(it)
         }
     }
 
@@ -114,6 +111,19 @@
         return 0 // NO-OP
     }
 
+    /**
+     * Records a failed update flow as a non-fatal exception, together with its data. Accepting and
+     * cancelling the update are both normal outcomes, so neither of them is recorded.
+     */
+    private fun recordUpdateFailure(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> return
+        }
+        Firebase.crashlytics.recordException(
+            Exception("Update error. Result code: ${result.resultCode}. Data: ${result.data}")
+        )
+    }
+
     private suspend fun openSyncFolderInWeb() {
         // The sync folder reference is turned into a web URL, which the view model then rewrites
         // before it is opened in the browser.
